The user tests mostly check the happy path of each call. When a request is refused, they check only the return value or exception, never what is left behind. A failed login could still keep a user context. A refused registration could add one. An unknown recovery address could still be logged as sent, even though a comment there promises otherwise. A termination with the wrong password could quietly remove the profile. The suite should pin down that refused requests leave no trace, and that a failed login does not move the active user away.

Every test starts from `Backend.fresh()`, and the header says no user contexts are kept locally at that point. So `logins()` returns an empty list at the start of each test. That makes it cheap to assert exactly which contexts exist after any sequence of calls. The tests use this after successful operations, for example the `List.of("pepa", "karel")` check in the switching test. They never use it after a refusal.

In `loginWithTheRightPasswordOnly`, the wrong password is only checked to yield null. If `login` stored a context before it learnt the password was wrong, this test would pass anyway. Under the present lines, a failed login followed by a good one proves nothing about the local list. I want `logins()` to be empty right after the null result. After the successful login it should be exactly `List.of("pepa")`, so one login also never produces two contexts. The comment above those lines describes only the return values, so I extend it to cover the contexts too.

The taken-login test catches `UnsatisfiedApiResponseException` and looks for a "login" key in the detail map. Nothing checks that "jana" is still the only context afterwards. A refused registration that still kept a half-built profile locally would go unnoticed. One assertion after the catch, `assertEquals(List.of("jana"), logins())`, closes that gap.

The same test shows a refusal caused by a login that was registered through the client in the same test. The header also promises a backend user that exists without any local context: the user with id 1, login "pepa". Registering "pepa" must also be refused with a "login" key in the detail, and the local list must stay empty. This is a separate test because its starting state differs: no context exists at all. The shape of the check matches the existing one, a try with `fail` and a catch that reads `getFailResponseData().getDetail()`. The same email would also collide, so I check only that "login" is among the keys, not that it is the only one.

The recovery test has a comment saying an unknown address "must not count as sent". Yet it only asserts that `passwordRecoveryRequest("nikdo@example.com")` returns false. The promise in the comment is not checked. Asserting that the last entry of `sentEmails` is not "nikdo@example.com" would be weak, because an implementation could record it somewhere else in the list. I take the size of `Backend.server().sentEmails` right before the refused request and assert it is unchanged afterwards. Say one email has been recorded for "pepa@example.com" and the size is n. Under the present lines, n+1 after the unknown request passes unnoticed. With the new check, only n passes.

Termination has a gap on both sides. `terminateProfileWithItsPassword` asserts that the nick "eva" is free after termination. It never shows that the nick was taken before. The registration passes a null nick, so if the backend never derived a nick from the login, the final assertion would hold without termination doing anything. A `checkNickIsFree("eva")` that must be false right after registration makes the existing check meaningful. This only sharpens the test; nothing it asserted today is loosened.

The other side is a wrong password, which is not covered at all. I add a test that registers "eva", calls `terminateProfile` with "wrong", and expects false. I expect false rather than an exception because the call returns a boolean and `login` reports a wrong password as null rather than throwing. After the refusal, the nick must still be taken and `logins()` must still be `List.of("eva")`. The right password must then still terminate the profile. That last call proves the refusal left the profile intact, not just that it returned early.

The last gap is the active user. The switching test shows that `switchUser` writes the chosen id to the config under "player"/"id". No test shows what a failed login does to that setting. I add a test that logs in "pepa" and switches to id 1 explicitly, so the starting state does not depend on whether `login` itself switches. It then tries two failing logins: "pepa" with a wrong password, and a login the backend does not know. It expects both to be null, that `logins()` is still `List.of("pepa")`, and that the config still holds 1. I reuse "nikdo-takovy" for the unknown login because the nick test already treats it as unknown to the backend. I assume a login that does not exist fails the same way as a wrong password, with null. That assumption probably holds because both go through the same backend call, but the new test will confirm it.

I considered a single large test covering every refusal. Separate tests keep each starting state obvious and match how the file is split by scenario. Where a check belongs to an existing scenario, such as the registration refusal, the recovery request and the termination, it goes into that test. Only new starting states get a new test.

Nothing outside this file changes. The new calls all appear in the file already in the same form: `login`, `switchUser`, `terminateProfile`, `checkNickIsFree`, `getValueLong("player", "id")` and `sentEmails`. The empty-list comparisons use `List.of()`, which equals any empty list whatever its element type, so comparing it with the result of `logins()` is sound. The size comparison passes int values to `assertEquals`, which Java widens to JUnit's long form, since JUnit has no int overload.

The header comment lists what the tests cover. It would become incomplete, so I extend it to say that refused requests must leave no user context, recorded recovery email or terminated profile behind. The rest of the header stays as it is.

If these tests fail, they point at a side effect on a refused path: a context kept after a failed login, an email logged for an unknown address, a profile removed despite a wrong password, or a config id moved by a failed login. Those are the cases the current assertions cannot catch.

@@ -4,7 +4,8 @@
  * and logins lists the logins of the local user contexts in their order. The tests expect the
  * backend to know a user with id 1 and a taken nick. They cover login, registration, nick checks,
  * password recovery, switching and removing users, an offline session before login, profile
- * termination, school classes and avatars.
+ * termination, school classes and avatars, and check that refused requests leave no user context,
+ * recovery email or terminated profile behind.
  */
 package cz.valnovia.decko;
 
@@ -48,12 +49,14 @@
 
     @Test
     public void loginWithTheRightPasswordOnly() {
-        // A wrong password yields null, not an exception; the right one yields the profile with id
-        // 1.
+        // A wrong password yields null, not an exception, and keeps no user context; the right one
+        // yields the profile with id 1 and keeps exactly one context for it.
         assertNull(DpApi.Users.login("pepa", "wrong", true, false));
+        assertEquals(List.of(), logins());
         UserProfile profile = DpApi.Users.login("pepa", "heslo123", true, false);
         assertEquals(Long.valueOf(1), profile.getId());
         assertEquals("Pepa", profile.getNick());
+        assertEquals(List.of("pepa"), logins());
     }
 
     @Test
@@ -71,6 +74,22 @@
             Map<?, ?> detail = (Map<?, ?>) ex.getFailResponseData().getDetail();
             assertTrue(detail.containsKey("login"));
         }
+        // the refused attempt must not add a second context
+        assertEquals(List.of("jana"), logins());
+    }
+
+    @Test
+    public void registeringTheLoginOfABackendUserIsRefusedWithoutAContext() {
+        // "pepa" is known to the backend without having a local context, so the refusal must come
+        // from the backend and must leave the local list empty.
+        try {
+            register("pepa", "jine");
+            fail("the login of a backend user is refused");
+        } catch (UnsatisfiedApiResponseException ex) {
+            Map<?, ?> detail = (Map<?, ?>) ex.getFailResponseData().getDetail();
+            assertTrue(detail.containsKey("login"));
+        }
+        assertEquals(List.of(), logins());
     }
 
     @Test
@@ -85,7 +104,9 @@
         // The backend replacement records the address of each recovery email it sends, and the
         // last entry must be this one. An unknown address gives false and must not count as sent.
         assertEquals("pepa@example.com", Backend.server().sentEmails.get(Backend.server().sentEmails.size() - 1));
+        int sent = Backend.server().sentEmails.size();
         assertFalse(DpApi.Users.passwordRecoveryRequest("nikdo@example.com"));
+        assertEquals(sent, Backend.server().sentEmails.size());
     }
 
     @Test
@@ -108,6 +129,18 @@
     }
 
     @Test
+    public void aFailedLoginKeepsTheActiveUser() {
+        DpApi.Users.login("pepa", "heslo123", true, false);
+        DpApi.Users.switchUser(1L);
+        // Neither a wrong password of the active user nor an unknown login may add a context or
+        // move "player"/"id" away from the active user.
+        assertNull(DpApi.Users.login("pepa", "wrong", true, false));
+        assertNull(DpApi.Users.login("nikdo-takovy", "heslo123", true, false));
+        assertEquals(List.of("pepa"), logins());
+        assertEquals(Long.valueOf(1), DpApi.AppConfig.getConfig().getValueLong("player", "id"));
+    }
+
+    @Test
     public void aSessionBegunOfflineGivesWayToAnOnlineOneForLogin() {
         // Reading the last round while offline begins a session without the backend. The online
         // login afterwards must still succeed and return a profile.
@@ -120,9 +153,22 @@
     @Test
     public void terminateProfileWithItsPassword() {
         UserProfile eva = register("eva", "eva123");
+        // the nick is taken while the profile lives, so the check below proves the termination
+        assertFalse(DpApi.Users.checkNickIsFree("eva"));
         assertTrue(DpApi.Users.terminateProfile(eva.getId(), "eva123"));
         // Once terminated with the right password, the user's nick must count as free again.
         assertTrue(DpApi.Users.checkNickIsFree("eva"));
+    }
+
+    @Test
+    public void terminateProfileRefusesAWrongPassword() {
+        UserProfile eva = register("eva", "eva123");
+        // A wrong password must leave the profile in place: the nick stays taken, the context stays
+        // and the right password still terminates it afterwards.
+        assertFalse(DpApi.Users.terminateProfile(eva.getId(), "wrong"));
+        assertFalse(DpApi.Users.checkNickIsFree("eva"));
+        assertEquals(List.of("eva"), logins());
+        assertTrue(DpApi.Users.terminateProfile(eva.getId(), "eva123"));
     }
 
     @Test
